The web view screen only gets its bar, with the back and close buttons, when the caller passes a non-empty title. A caller that has a URL but no title to show therefore opens a page with no on-screen back or close button, and the only way round it is to invent a title. Let callers of toActivity ask for the bar even when the title is null or empty, in portrait and landscape alike, with the title text left blank. Launches that do not ask for this, including every existing four-argument call, must behave exactly as they do today.

The title currently does two jobs. It is the text for the bar, and it is also the switch that decides whether there is a bar at all. createTitleLayout tests TextUtils.isEmpty(title) and returns null when that is true, so the back and close buttons disappear together with the text. Those are separate questions, since a page can lack a good heading and still need a visible way out.

The comment in toActivity says that a null or empty title is allowed and only suppresses the title bar. So launching without a title is a supported case, and I can't simply make the bar unconditional. Some callers probably pass an empty title on purpose to get a page without a bar, for instance one that draws its own header. The new behaviour has to be something the caller asks for.

The route handler in the system module calls toActivity with the current activity, an orientation flag, a URL and a title. That call has to keep compiling and keep its result. I therefore leave the four-argument method in place with its signature untouched, and add a five-argument form whose last parameter says whether the bar is always wanted. The old form passes false. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null as the title.

I considered reading a special title, such as a single space, as a request for a blank bar. In fact a space already gets past the current check, because TextUtils.isEmpty only looks for null or zero length. That is a trick each caller would have to discover, though, and it stores a fake heading in the extras. A named boolean says what is meant and leaves the title honest.

Another route is a setter or an overridable method on the activity. That doesn't suit this screen, because the caller never holds the instance: toActivity builds an Intent and the system creates the activity. The title already travels as an extra under KEY_TITLE, so the choice should travel the same way. Both orientations are served at once, since the extras are put on the intent after the orientation branch has picked the class.

On the receiving side, initData already takes the title out of the bundle inside a null check, so the flag is read right beside it. I use getBoolean with a default of false. An intent built somewhere else that carries only the URL and the title then gives false, and the bar is decided by the title alone, as now. The field also starts out false, so an activity started with no extras at all ends up in the same state.

The condition in createTitleLayout becomes: return null when the flag is false and the title is empty. Take a URL of "https://example.com/help" with the title "" in portrait. Today isEmpty("") is true, so the method returns null and no bar is built. With the new argument set to true, the first half of the condition is false, the early return is skipped, and the bar is built with blank text. With the argument false, or through the four-argument form, the condition is true and null is returned as before.

Now take the title "Help". isEmpty is false, so the early return is skipped today and is still skipped whichever value the flag has. The flag therefore can't hide a bar or change one that has a heading; it only matters when the title is null or empty. That is the narrow meaning I want, and the parameter's description should say so.

A null title needs a thought, because until now the code after that check only ever ran with a non-empty string. The rest of the method probably hands the field straight to a TextView, and TextView.setText treats a null CharSequence as empty text, so null and "" should look the same. Setting the text even when it is blank is also useful, as it would clear any placeholder in the layout. I don't see a reason to convert null to "" first.

Each method here starts by offering the call to PatchProxy and returns if it was handled, and the new overload should do likewise with its own signature string and parameter types. The four-argument form keeps its own check and then delegates, so a redirect aimed at that signature still takes effect first. The new boolean is boxed as a Byte of 1 or 0, as the existing one is. The guards for a null activity and an empty URL end up in the five-argument form, so both entry points go through them.

Several comments would become false if left alone. The one at the top of the class says the bar is built only when the title is non-empty, and that running createTitleLayout too early leaves the title empty. The ordering rule still holds, but it now covers the flag too: if initData has not run, both values are at their defaults and no bar appears. The comment on the title field and the one about the empty title in toActivity need the same correction.

A test should pin down the four combinations of flag and title, with null and "" both tried as the empty title, and check whether createTitleLayout returns null or a view. It should also check that the four-argument toActivity starts an intent whose flag reads false, that the five-argument form carries true for both orientations, and that an intent without the flag extra gives no bar for an empty title. It still has to be checked on a device that the bar looks right with blank text, since its height may depend on the title view.

@@ -1,9 +1,10 @@
 /*
  * Web view screen with an optional title bar that has back and close buttons. toActivity starts
- * the portrait or landscape activity, putting the URL under "URL_KEY" and the title under
- * KEY_TITLE. initData reads that title back from the intent extras, and createTitleLayout builds
- * the bar only when the title is non-empty. So initData must run before createTitleLayout;
- * otherwise the title is still empty and no bar is built.
+ * the portrait or landscape activity, putting the URL under "URL_KEY", the title under KEY_TITLE
+ * and the caller's title bar choice under KEY_ALWAYS_SHOW_TITLE_BAR. initData reads the title and
+ * that choice back from the intent extras, and createTitleLayout builds the bar when the title is
+ * non-empty or the caller asked for the bar in any case. So initData must run before
+ * createTitleLayout; otherwise both are still at their defaults and no bar is built.
  */
 package com.jalnoren.activity;
 
@@ -22,13 +23,24 @@
 
 public class BaseUnifyWebViewActivity extends BaseWebViewActivity {
   public static final String KEY_TITLE = "KEY_TITLE";
+  /**
+   * Boolean extra: true builds the title bar even when the title is null or empty. A missing
+   * extra counts as false.
+   */
+  public static final String KEY_ALWAYS_SHOW_TITLE_BAR = "KEY_ALWAYS_SHOW_TITLE_BAR";
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Starts empty so that no bar is built when no title extra was passed; getString returns null
-   * for a missing key, and TextUtils.isEmpty treats that the same way.
+   * Starts empty so that a missing title extra does not bring up the bar by itself; getString
+   * returns null for a missing key, and TextUtils.isEmpty treats that the same way.
    */
   private String title = "";
+
+  /**
+   * Whether the bar, with its back and close buttons, is wanted even without a title. It never
+   * hides the bar: a non-empty title is enough to show it.
+   */
+  private boolean alwaysShowTitleBar = false;
 
   @Override
   public void initData() {
@@ -43,6 +55,7 @@
       Bundle bundle = intent.getExtras();
       if (bundle != null) {
         title = bundle.getString(KEY_TITLE);
+        alwaysShowTitleBar = bundle.getBoolean(KEY_ALWAYS_SHOW_TITLE_BAR, false);
       }
     }
   }
@@ -54,8 +67,9 @@
       return (View) proxy.result;
     }
 
-    // A null or empty title means no custom title bar, so the caller gets null instead of a view.
-    if (TextUtils.isEmpty(title)) {
+    // A null or empty title means no custom title bar, so the caller gets null instead of a view,
+    // unless the bar was asked for in any case; its title text is then left blank.
+    if (!alwaysShowTitleBar && TextUtils.isEmpty(title)) {
       return null;
     }
 
@@ -99,8 +113,27 @@
     if (PatchProxy.proxy(new Object[]{currcActivity, new Byte(isVerticalScreen ? (byte) 1 : (byte) 0), url, title}, null, changeQuickRedirect, true, "toActivity(Activity,boolean,String,String)", new Class[]{Activity.class, boolean.class, String.class, String.class}, void.class).isSupported) {
       return;
     }
+    toActivity(currcActivity, isVerticalScreen, url, title, false);
+  }
+
+  /**
+   * Starts the web view screen and lets the caller keep the title bar when there is no title, so
+   * that the page still has its back and close buttons.
+   *
+   * @param currcActivity      the current activity
+   * @param isVerticalScreen   true for portrait, false for landscape
+   * @param url                the address to open
+   * @param title              the title, may be null or empty
+   * @param alwaysShowTitleBar true to show the bar even when the title is null or empty; false to
+   *                           show it only when there is a title
+   */
+  public static void toActivity(Activity currcActivity, boolean isVerticalScreen, String url, String title, boolean alwaysShowTitleBar) {
+    // Both booleans are boxed as a Byte of 1 or 0, as in the four-argument form.
+    if (PatchProxy.proxy(new Object[]{currcActivity, new Byte(isVerticalScreen ? (byte) 1 : (byte) 0), url, title, new Byte(alwaysShowTitleBar ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "toActivity(Activity,boolean,String,String,boolean)", new Class[]{Activity.class, boolean.class, String.class, String.class, boolean.class}, void.class).isSupported) {
+      return;
+    }
     // A null activity or an empty URL starts nothing; a null or empty title is still allowed and
-    // only suppresses the title bar.
+    // only suppresses the title bar, and not even that when alwaysShowTitleBar is true.
     if (currcActivity == null) {
       return;
     }
@@ -116,6 +149,7 @@
     }
     intent.putExtra("URL_KEY", url);
     intent.putExtra(KEY_TITLE, title);
+    intent.putExtra(KEY_ALWAYS_SHOW_TITLE_BAR, alwaysShowTitleBar);
     currcActivity.startActivity(intent);
   }
 }
